When a category is open in the classify screen, replies to its requests disturb it more than they should. If a newer list arrives for the category already being read, the list jumps back to its first row and the user loses their place. A failed request for a category the user has already left is still handled as if it concerned the current one, so it can raise the error view or a message there. Keep the scroll position when the same category is refreshed, start at the top for a different one, and ignore failures for earlier selections.

The class receives replies for one requested category and applies them to whatever the fragment is showing at that moment. Everything therefore depends on relating two things: the category the reply was requested for, and the category the user is looking at now. The present code relates them in onResult only, and even there it doesn't ask whether the rows on screen already belong to that category. Both complaints come from that.

The first gap is in the branch that reuses the adapter. It calls notifyDataSetChanged, assigns nameItem, and then always calls setSelection(0). That is right when the user has moved to another category, because the old offset means nothing there. It is wrong when the new list is a fresher version of the one being read. Since replies carry an isResultFromCache flag, a cached list followed by a network list for the same request is probably the ordinary sequence, so the jump can hit someone who has started scrolling.

Take category 5 with twenty cached rows on screen, scrolled so that row 12 is at the top. A network list of twenty-two rows arrives. Under the present lines the items are replaced, the adapter is notified, and setSelection(0) sends the user back to row 0. Under the new lines the rows on screen are recognised as category 5 before they are cleared, so setSelection is not called and the view keeps its own position around row 12. If the user had been looking at category 9 instead, the check is false and the list starts at row 0 as it does today.

The second gap is in onValue. It begins with setErrorPending and goes on to choose between the error view and a toast, with no comparison of category ids. By contrast, onResult returns at once when the selection is null, has another category id, or is not of type 2. So a slow success for an abandoned category is harmless while a slow failure for it is not.

Suppose the user opens category 5, moves to category 9, its rows appear, and then the request for 5 fails on the network with the tip "Timeout". Today setErrorPending(false) runs on behalf of the wrong request and "Timeout" is toasted over category 9, which loaded fine. If 9 is still empty and errorPending is set, the error view comes up before 9 has had its own answer. With the new check at the top of onValue, the ids 5 and 9 differ, the method returns, and neither the pending state nor the screen is touched.

I want both callbacks to use the same rule, so I put the selection test in one private method, isForSelectedCategory, and call it from each. It keeps the existing conditions: no selection, a different category id, or a type other than 2 all mean the reply is dropped. For onResult this is purely a restatement. For onValue it is a visible change, and it includes the type test: a failure that arrives while the selection is not of type 2 is now silent too. I accept that, because a successful list in the same situation is already discarded.

For the scroll decision I considered a flag in the callback recording that it had already shown a list. It is simple, but it goes wrong if the user goes from 5 to 9 and back to 5 while the first request is still open: that callback would remember showing 5 although 9's rows came in between. The adapter's nameItem is a better witness, because the reuse branch sets it whenever it displays a list. isShowingRequestedCategory therefore needs an adapter, a non-empty items list, and a nameItem with the requested category id.

The moment of asking matters. The answer has to be taken before items.clear(), because afterwards the list is never the old one, and before nameItem is reassigned, because afterwards the ids always match. That is why the result goes into a local variable just ahead of the clear. If the items were already emptied, for example because the fragment cleared them on a new selection, the answer is false and the list starts at the top, which suits a fresh load.

While I am in that branch I assign nameItem before calling notifyDataSetChanged. The adapter should know its category when it is told to redraw, and the present order is the wrong way round if anything in it consults nameItem during the notification. I don't expect a visible difference from this alone.

Two limits are worth stating. The position kept is an index, not a particular item, so rows inserted above the user's place will shift what they see by that many; nothing here gives me a dependable identity for a row. If the fresh list is shorter than the current position, I rely on the list view settling within the new count, which standard Android lists do. I also still have to check that the adapter's constructor stores the item it is given in nameItem. If it did not, the first refresh after creation would simply jump to the top as now.

Callers need no change, since the fragment constructs this callback with itself and the requested item, and that stays the same. Tests should pin down four cases: a second list for the same category does not call setSelection; a list for a different category calls setSelection(0); a failure for an earlier selection leaves errorPending, the error view and toasts alone; and a failure for the current type 2 category still reaches setErrorPending and the handling after it. A further case with emptied items and a matching nameItem should confirm that the list starts at its first row.

@@ -1,9 +1,11 @@
 /*
  * Receives a category's items from ClassifyDataManager and applies them to ClassifyFragment,
- * reading and writing its selectedItem, items, adapter, errorPending and views. A result is
- * dropped unless it belongs to the currently selected type 2 category, so a slow reply for an
- * earlier selection never overwrites a newer one. The adapter is created on the first non-empty
- * result that is shown, and reused after that.
+ * reading and writing its selectedItem, items, adapter, errorPending and views. A result or a
+ * failure is dropped unless it belongs to the currently selected type 2 category, so a slow reply
+ * for an earlier selection never overwrites a newer one or reports an error over it. The adapter
+ * is created on the first non-empty result that is shown, and reused after that. The list goes
+ * back to its first row when another category is shown, and keeps its scroll position when a newer
+ * list replaces the rows of the same category.
  */
 package com.allania.star.classify;
 
@@ -36,12 +38,7 @@
 
     @Override
     public void onResult(List<ClassifyListBaseItem> classifyListItems, boolean isResultFromCache) {
-        // A stale reply is one where the selection is gone or now has another category id.
-        if (this.fragment.selectedItem == null || this.fragment.selectedItem.getCategoryId() != this.requestedItem.getCategoryId()) {
-
-            return;
-        }
-        if (this.fragment.selectedItem == null || this.fragment.selectedItem.getType() != 2) {
+        if (!isForSelectedCategory()) {
             return;
         }
         this.fragment.setErrorPending(isResultFromCache);
@@ -64,6 +61,9 @@
                     this.fragment.showNetworkError(null);
                     return;
                 }
+                // Asked before the items and the adapter's category are replaced, since both are
+                // needed to tell a refresh from a change of category.
+                boolean isRefresh = isShowingRequestedCategory();
                 this.fragment.items.clear();
                 this.fragment.items.addAll(classifyListItems);
                 if (this.fragment.adapter == null) {
@@ -77,11 +77,14 @@
                     classifyFragment.adapter = new ClassifyListAdapter(activity, this.fragment, this.fragment, arrayList, screenWidth - sidebarWidth, classifyNameItem);
                     this.fragment.contentListView.setAdapter(this.fragment.adapter);
                 } else {
+                    // A reused adapter gets the new category before it is told to redraw.
+                    this.fragment.adapter.nameItem = this.fragment.selectedItem;
                     this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.adapter.nameItem = this.fragment.selectedItem;
-                    // A reused adapter gets the new category, and the list jumps back to its first
-                    // row.
-                    this.fragment.contentListView.setSelection(0);
+                    // Another category starts at its first row. A newer list for the category
+                    // already on screen leaves the user where they were reading.
+                    if (!isRefresh) {
+                        this.fragment.contentListView.setSelection(0);
+                    }
                 }
                 this.fragment.loadingView.setVisibility(View.GONE);
                 this.fragment.contentListView.setVisibility(View.VISIBLE);
@@ -91,6 +94,11 @@
 
     @Override
     public void onValue(String tip, Object classifyListItems, boolean isResultFromCache) {
+        // A failure for an earlier selection says nothing about the category on screen, so it
+        // shows no error and leaves errorPending to the current request.
+        if (!isForSelectedCategory()) {
+            return;
+        }
         this.fragment.setErrorPending(isResultFromCache);
         // The error view appears only while errorPending is set and no items are held; otherwise a
         // non-empty tip from a network result is toasted.
@@ -100,4 +108,24 @@
             ToastUtils.showToast(tip, 0);
         }
     }
+
+    // A reply is stale when the selection is gone or now has another category id. Only type 2
+    // categories show their items here.
+    private boolean isForSelectedCategory() {
+        ClassifyNameItem selectedItem = this.fragment.selectedItem;
+        if (selectedItem == null || selectedItem.getCategoryId() != this.requestedItem.getCategoryId()) {
+            return false;
+        }
+        return selectedItem.getType() == 2;
+    }
+
+    // True when the rows now held are an earlier list of the requested category. The adapter's
+    // nameItem tells which category the rows were shown for.
+    private boolean isShowingRequestedCategory() {
+        if (this.fragment.adapter == null || CollectionUtils.isEmpty(this.fragment.items)) {
+            return false;
+        }
+        ClassifyNameItem shownItem = this.fragment.adapter.nameItem;
+        return shownItem != null && shownItem.getCategoryId() == this.requestedItem.getCategoryId();
+    }
 }
